Tapping the add-crop view can leave the user without an answer when the crop catalogue comes back in a poor state. If the catalogue has no crops, or none with a name, the selection dialog still opens with nothing sensible to choose. If the chosen name matches no crop, nothing happens at all. A blank name can even match a crop without a name and lead to following it. Only crops with a name should be followable. In each of these cases the user should see a short message, and the followed crops must stay unchanged. Normal selection should work as before.

After the catalogue loads, `onNext` dismisses the HUD and immediately creates a `CropSelectDialog`, whatever `value.o` contains. A successful request with an empty list is therefore treated like a full catalogue. It does not reach `onError`, because nothing has failed, so `Utils.showError()` does not run either. The user taps to add a crop and gets a dialog with no crop from the answer in it, and no explanation.

The second gap is in the lookup. The dialog hands back only a `farmName`, and `firstOrNull` compares it with the name of each crop. When no crop matches, the elvis operator returns from the lambda silently, so the user picks something and sees no reaction. The opposite problem arises with a blank name: a crop whose `farmName` is also blank compares equal, so the lookup accepts the first such crop and carries on with its id. A blank name does not identify a crop, so this selects one more or less by accident.

Both gaps come from the same missing rule, namely that a crop can only be picked if it has a name. I want to state that rule once, in a small private function `isNamed`, and use it in both places. The check before the dialog asks whether `value.o` has any named crop, which covers the empty list as well, because `none` is true for an empty collection. The lookup then requires a name in addition to equality. An `isEmpty` check alone would be shorter, but a catalogue made up only of nameless entries would still open a useless dialog.

I considered removing nameless crops from the answer before it goes to `dialog.mCrop`. That would mean altering or rebuilding a `TzCropEnt`, and the dialog may depend on other parts of that object. Leaving `value` as it is keeps what the dialog receives unchanged, at the price that a nameless entry in a mixed catalogue probably still appears as a row. Picking that row now gets a message and no longer follows the crop.

Take an answer where `value.o` is empty. Under the present lines the dialog is created and the user sees no message. Under the new lines the HUD is dismissed, the toast "暂无可关注的作物" appears, and `onNext` returns before any dialog is created. The order matters here: the check has to come after `SimpleHUD.dismiss(activity)`, otherwise the loading indicator would stay on the screen.

Now take a catalogue with two crops, one named "玉米" with id 3 and one whose name is the empty string with id 7, and suppose the dialog hands back the empty string. At present `firstOrNull` finds the second crop, `id` becomes "7", and if that id is not followed yet it goes on to `updateType`. With the new condition the second crop is rejected, `crop` is null, and the user sees "未找到该作物" while the followed ids stay as they are. Picking "玉米" still finds id 3 in both versions and reaches the same check against `activity.cropIds`. A name such as "小麦", which neither crop has, ends silently today and shows the same not-found message afterwards.

The not-found message deliberately leaves out the picked name, since that name may be blank. `isNamed` takes a nullable string, so a missing name and a name made of spaces are handled alike. I do not trim names before comparing them, because that would change which crops match. A null `value.o` is a separate question: the present lookup already treats the list as non-null, and whether the service can omit it still has to be checked.

`CropManagerActivity` only constructs this listener with itself and sets it on `addFolloewTv`, so nothing changes for it. The header and the class comment both describe the dialog as always opening, so they need to mention the new outcomes. Tests should pin down that an empty catalogue and an all-nameless one each give the toast and no dialog. They should also check that an unmatched or blank pick never calls `updateType`, and that a named crop in a mixed catalogue can still be followed.

@@ -1,6 +1,8 @@
 /*
- * On click, checks the network, loads the crop catalogue and opens CropSelectDialog over it.
- * Choosing a crop name looks up its id. An id that is already followed only shows a toast;
+ * On click, checks the network and loads the crop catalogue. CropSelectDialog opens over it if it
+ * holds at least one crop with a name; if not, a toast says that there is nothing to follow.
+ * Choosing a crop name looks up its id. A blank name, a name that the catalogue does not hold
+ * and an id that is already followed only show a toast;
  * otherwise updateType receives the full list of followed ids with the new one added.
  */
 package com.example.administrator.sdsweather.main.one.main
@@ -21,6 +23,9 @@
 /**
  * 添加关注作物: shows the crop catalogue in CropSelectDialog; the picked crop is added to the
  * followed ones through updateType.
+ *
+ * Crops are picked by name, so a crop without one cannot be followed, and a catalogue that has
+ * only such crops, or none at all, opens no dialog.
  */
 class FollowTvClickListener(private val activity: CropManagerActivity) : View.OnClickListener {
 
@@ -38,12 +43,24 @@
                 .subscribe(object : BaseRxObser<TzCropEnt>() {
                     override fun onNext(value: TzCropEnt) {
                         SimpleHUD.dismiss(activity)
+                        // A successful answer can still hold nothing to pick. An empty list is
+                        // covered too, since none is true for it.
+                        if (value.o.none { isNamed(it.farmName) }) {
+                            Utils.showToast("暂无可关注的作物")
+                            return
+                        }
                         val dialog = CropSelectDialog()
                         // The dialog lists crops from the loaded answer, and the lookup below
                         // searches the same list.
                         dialog.mCrop = value
                         dialog.itemClickUnit { farmName ->
-                            val crop = value.o.firstOrNull { it.farmName == farmName } ?: return@itemClickUnit
+                            // Without the name check a blank pick would match the first crop that
+                            // has a blank name.
+                            val crop = value.o.firstOrNull { isNamed(it.farmName) && it.farmName == farmName }
+                            if (crop == null) {
+                                Utils.showToast("未找到该作物")
+                                return@itemClickUnit
+                            }
                             val id = crop.id.toString()
                             // cropIds holds ids as strings, so the numeric id is converted first.
                             if (activity.cropIds.contains(id)) {
@@ -65,4 +82,12 @@
                     }
                 })
     }
+
+    /**
+     * Whether a crop called [farmName] can be picked. The dialog hands back only the name, so a
+     * missing or blank one does not identify a crop.
+     */
+    private fun isNamed(farmName: String?): Boolean {
+        return !farmName.isNullOrBlank()
+    }
 }
